`onReceiveMsg` both decides which broadcast arrived and carries out the longer responses inline. The close-system-dialogs branch nests a second decision about the reason inside the first, with its reason strings as bare literals, and the user-present branch spells out a long presenter check. That makes it hard to see which action leads to what, and risky to touch one response without disturbing another. The method should read as plain routing for these two broadcasts, with each response standing on its own and the reason strings named. Everything the receiver does today, including log texts and call order, must stay the same.

The method answers two questions at once: which action came in, and what exactly to do about it. For the screen-off and shutdown actions that is harmless, because the response is a couple of calls. For `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` it is not: the branch reads an extra and then opens its own three-way chain one level deeper, so a reader has to follow two chains of conditions with similar bodies before reaching the next action.

The user-present branch has a different problem. Its condition runs over two lines and walks from the manager to the window view to the presenter, and then a separate call clears the lock screen flags. Whether that last call sits inside or outside the condition matters a great deal, and today it is easy to misread in the middle of a long chain. It is outside, so the flags are cleared even when there is no window view or no presenter.

I want both responses in private methods named after the broadcast they serve, `handleCloseSystemDialogs` and `handleUserPresent`, leaving one call in each branch. The first needs the intent because it reads the reason from it; the second needs nothing. The comments that explain the rules move along with the code, since that is where someone changing the rules will look. The reason key and the two reason values become private constants, because they are strings the system sends and a typo in one would simply land in the branch that only logs.

I considered turning the whole chain into a switch on the action. That would touch every branch, including the short ones that are already clear, for little gain in readability. Moving out only the two bulky responses gets most of the benefit and leaves the order in which actions are compared alone. I also considered folding the home key and recent apps cases into one condition, as both end in `handleFloatWindowExit`. They log different messages, though, and those messages tell which button was involved, so they stay separate.

Another temptation is to keep the result of `getFloatWindowView()` in a local variable instead of fetching it again for each step. It would shorten the condition, but it changes how often the manager is asked, and this work is meant to move behaviour, not alter it. I keep the same sequence of lookups: view, then view and presenter, then view and presenter again for `processSecuredScreenUnlocked`.

Take a close-system-dialogs broadcast whose reason is "homekey". Today the inner chain matches the first comparison, logs that the home button is clicked and calls `handleFloatWindowExit` once. Afterwards the branch calls `handleCloseSystemDialogs`, which compares the reason with `REASON_HOME_KEY`, holding the same "homekey", and logs and exits in the same way. With a reason of "assist", neither comparison matches before or after, and the only result is the "no need to deal with reason: {}" message with "assist" as its argument.

The missing reason deserves care. The helper is named `safeGetStringExtraOrNull`, so a null is to be expected when the extra is absent. The present comparisons put the literal first, which makes null fall through to the logging case without an exception. I keep that form with the constants on the left, so `REASON_HOME_KEY.equals(reason)` and its sibling are equally safe.

Nothing outside this class should have to change. The window manager holds a `FloatReceiver` in a public field and creates it with the no-argument constructor, and I add no constructor, so that creation still works. `handleFloatWindowExit` remains public and final, and the new methods are private, so the surface offered to other code is the same. The screen-off branch still records its exit type before the window goes, because I leave it where it is.

A test should pin the routing and the two rules most easily lost in a move. The reasons "homekey" and "recentapps" should each lead to exactly one `removeFloatWindowViewWithAppExit` call, while any other reason, or none, leads to no such call. For user present, three setups are worth having: no view, a view without a presenter, and both in place. Only the last should reach `processSecuredScreenUnlocked`, and it should do so before `removeLockScreenWindowFlags`, which must be called in all three. These tests can be written against `onReceiveMsg` itself, so they would hold equally for the present code, provided the manager singleton can be replaced in a test, which still has to be checked.

@@ -20,9 +20,31 @@
  */
 public class FloatReceiver extends SafeBroadcastReceiver {
 
+    // Extra sent with ACTION_CLOSE_SYSTEM_DIALOGS, and the values that remove the window.
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     public final void handleFloatWindowExit() {
         VaLog.info("FloatReceiver", "handleUiExit, remove float window");
         BaseFloatWindowManager.getInstance().removeFloatWindowViewWithAppExit("FloatReceiver");
+    }
+
+    /**
+     * Reads the reason extra through the secure helper. Any reason other than home key or
+     * recent apps, including a missing one, is only logged.
+     */
+    private void handleCloseSystemDialogs(Intent intent) {
+        String reason = SecureIntentUtil.safeGetStringExtraOrNull(intent, EXTRA_REASON);
+        if (REASON_HOME_KEY.equals(reason)) {
+            VaLog.debug("FloatReceiver", "home button is clicked, will send app exiting message to assistant commander");
+            handleFloatWindowExit();
+        } else if (REASON_RECENT_APPS.equals(reason)) {
+            VaLog.debug("FloatReceiver", "MultiTasks button is clicked, will send app exiting message to assistant commander");
+            handleFloatWindowExit();
+        } else {
+            VaLog.debug("FloatReceiver", "no need to deal with reason: {}", reason);
+        }
     }
 
     /**
@@ -47,26 +69,9 @@
             CommonOperationReport.setExitType("13");
             handleFloatWindowExit();
         } else if (TextUtils.equals(intentAction, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            // Reads the reason extra through the secure helper. Any reason other than home key or
-            // recent apps, including a missing one, is only logged.
-            String reason = SecureIntentUtil.safeGetStringExtraOrNull(intent, "reason");
-            if ("homekey".equals(reason)) {
-                VaLog.debug("FloatReceiver", "home button is clicked, will send app exiting message to assistant commander");
-                handleFloatWindowExit();
-            } else if ("recentapps".equals(reason)) {
-                VaLog.debug("FloatReceiver", "MultiTasks button is clicked, will send app exiting message to assistant commander");
-                handleFloatWindowExit();
-            } else {
-                VaLog.debug("FloatReceiver", "no need to deal with reason: {}", reason);
-            }
+            handleCloseSystemDialogs(intent);
         } else if (Intent.ACTION_USER_PRESENT.equals(intentAction)) {
-            // The presenter is told about the unlock only when both the window view and its
-            // presenter exist. The lock screen flags are cleared in every case.
-            if (BaseFloatWindowManager.getInstance().getFloatWindowView() != null
-                    && BaseFloatWindowManager.getInstance().getFloatWindowView().getFloatPresenter() != null) {
-                BaseFloatWindowManager.getInstance().getFloatWindowView().getFloatPresenter().processSecuredScreenUnlocked();
-            }
-            BaseFloatWindowManager.getInstance().removeLockScreenWindowFlags();
+            handleUserPresent();
         } else if ("com.huawei.vassistant.action.DEVICE_SHUTDOWN_SIGNAL".equals(intentAction)) {
             VaLog.debug("FloatReceiver", "show shout down user interface, will send app exiting message to assistant commander");
             handleFloatWindowExit();
@@ -74,4 +79,16 @@
             VaLog.debug("FloatReceiver", "no need to receive");
         }
     }
+
+    /**
+     * The presenter is told about the unlock only when both the window view and its presenter
+     * exist. The lock screen flags are cleared in every case.
+     */
+    private void handleUserPresent() {
+        if (BaseFloatWindowManager.getInstance().getFloatWindowView() != null
+                && BaseFloatWindowManager.getInstance().getFloatWindowView().getFloatPresenter() != null) {
+            BaseFloatWindowManager.getInstance().getFloatWindowView().getFloatPresenter().processSecuredScreenUnlocked();
+        }
+        BaseFloatWindowManager.getInstance().removeLockScreenWindowFlags();
+    }
 }
